Almost every row in the mid-tier function table spells the function name twice: once as a string and once as the class being instantiated. The two copies can drift apart silently. A typo in the string registers the function under a name nobody calls, and nothing flags it. Only two entries are deliberately registered under a name that differs from their class. The table should state a name only where it really differs, and take it from the implementation otherwise. The registered names, the instances and the row order must stay exactly as they are today.

Today getImplTable returns an Object[][] literal. Every row is a hand-written pair: a string literal followed by a fresh instance, as in { "LRP_WavePreSave", new LRP_WavePreSave()}. Going by the javadoc there are 40 such rows. For all but two, the string is simply the class name typed out again, so most of the table is one fact written twice.

That duplication is where the risk sits. The name string is what callers use to reach a function. If someone copies a row to add a new function and changes the class but not the string, or misspells the string, the compiler accepts it. The function is then registered under the wrong name, or it collides with an existing one, which the javadoc specifically warns against. The two real exceptions are "LRP_delzero" for LRP_DelZero and "LRP_genCouponNo" for LRP_GenCouponNo. They are hard to spot because they look exactly like the ordinary rows.

The fix is to build rows through a small private helper. With one argument, it registers the instance under impl.getClass().getSimpleName(). With two arguments, it takes an explicit name for the exceptional cases. Both forms return new Object[] { name, impl }, so each element of the outer array has the same shape as before: index 0 is the name string and index 1 is the function object. The table keeps its literal form, one row per line, in the same order, with the same business-area headings and trailing comments. Only the contents of each row change.

I considered going further and regrouping the rows so the twice-used 调度管理 heading appears only once. That would reorder the returned rows. The order is part of what the method returns, and the test iterates the rows, so I am leaving the order alone. I also considered deriving every name from the class and lower-casing where needed. That would be guesswork, and it would break whatever calls "LRP_delzero" and "LRP_genCouponNo" by their present spelling. An explicit name for exactly those two rows is clearer.

Here is how the two forms compare. For new LRP_WavePreSave(), the current row yields { "LRP_WavePreSave", instance }. The new row(new LRP_WavePreSave()) also yields { "LRP_WavePreSave", instance }, because getSimpleName of a top-level class is its bare class name. For LRP_DelZero, the current row yields { "LRP_delzero", instance }. The new row("LRP_delzero", new LRP_DelZero()) yields the same pair. Using the single-argument form there would give "LRP_DelZero", which is why the explicit form stays for it and for the coupon generator.

The edge case to watch is an implementation whose simple name is not its registered name. An anonymous class has an empty simple name, and a subclass reports the subclass name. Every row here constructs a named class directly with new, and those classes are imported from sibling packages or live in this package. They are therefore probably all top-level, so getSimpleName gives exactly the string currently in the table. This still has to be checked for any class that might turn out to be nested. Each call still creates fresh instances, because the helper only wraps what the row expression constructs.

The surrounding documentation has to follow. The file header says a name string does not always match its class name and gives the two exceptions. That remains true, but it should now say that those two rows name themselves explicitly and every other row takes its class's simple name. The javadoc on getImplTable describes how to add a function. It should point to the single-argument form as the normal way, and keep the note about imports and unique names. The inline comment about index 0 and index 1 stays accurate.

A test should pin down the equivalence. For every row, index 1 must be non-null, and index 0 must equal the simple class name of index 1, except for "LRP_delzero" and "LRP_genCouponNo". Those two must map to LRP_DelZero and LRP_GenCouponNo respectively. The test should also check that the row count is 40 and that no name repeats. The existing test already loops over new MidFunction().getImplTable() row by row, and the provider still wraps a single new MidFunction(), so both keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers this module's mid-tier functions under the names they are called by. getImplTable
  * returns rows of two elements, a name string first and then an implementation instance. Rows are
- * grouped under short business-area comments, and one group heading appears twice. A name string
- * does not always match its class name: "LRP_delzero" maps to LRP_DelZero and "LRP_genCouponNo"
- * maps to LRP_GenCouponNo. Classes without an import, such as LRP_WavePreSave, come from this same
- * package.
+ * grouped under short business-area comments, and one group heading appears twice. A row normally
+ * takes its name from the simple name of its implementation class. Only two rows give a name of
+ * their own, because it differs from the class name: "LRP_delzero" maps to LRP_DelZero and
+ * "LRP_genCouponNo" maps to LRP_GenCouponNo. Classes without an import, such as LRP_WavePreSave,
+ * come from this same package.
  */
 package com.vellelia.lrp_v3.mid.common;
 
@@ -41,65 +42,80 @@
 public class MidFunction  extends BaseFunImplCluster{
 	/**
 	 * Each call builds a new table with new instances. Each of the 40 names appears only once, so
-	 * a new row needs a name not already used. Adding a function means adding a row here and, for
-	 * a class from another package, its import.
+	 * a new row needs a name not already used. Adding a function means adding a row here, normally
+	 * row(new X()) so that it is registered under its class's simple name, and, for a class from
+	 * another package, its import. Use row(name, impl) only when the name must differ from the class.
 	 */
 	public Object[][] getImplTable() {
 		// Each entry is itself an Object array: index 0 holds the name string and index 1 holds
 		// the function object.
 		return new Object[][] { 
 				//订单中心
-				{ "LRP_PreSaveCheckSerial",new LRP_PreSaveCheckSerial()},  //序列号检查
+				row(new LRP_PreSaveCheckSerial()),  //序列号检查
 				//出库管理
-				{ "LRP_WavePreSave", new LRP_WavePreSave()}, //波次管理保存时的校验
+				row(new LRP_WavePreSave()), //波次管理保存时的校验
 				//InventoryManagement 库存管理
-				{ "LRP_PostTxBillSave", new LRP_PostTxBillSave()}, //库存事务处理后处理
-				{ "LRP_PreTxBillDelete", new LRP_PreTxBillDelete()}, //库存事务处理删除前处理
-				{ "LRP_TransportDispatchPreSave", new LRP_TransportDispatchPreSave() }, 
+				row(new LRP_PostTxBillSave()), //库存事务处理后处理
+				row(new LRP_PreTxBillDelete()), //库存事务处理删除前处理
+				row(new LRP_TransportDispatchPreSave()), 
 				//调度管理
-				{ "LRP_TransOrderConfirm", new LRP_TransOrderConfirm()},//第三方物流确认
-				{ "LRP_NeedExchange", new LRP_NeedExchange()},//第三方物流调度
-				{ "LRP_TransOrderPreSave", new LRP_TransOrderPreSave()},//运输调度单保存前的校验
+				row(new LRP_TransOrderConfirm()),//第三方物流确认
+				row(new LRP_NeedExchange()),//第三方物流调度
+				row(new LRP_TransOrderPreSave()),//运输调度单保存前的校验
 				//运费管理
-				{ "LRP_PreSave_T_IncomeTerm", new LRP_PreSave_T_IncomeTerm()}, //运费管理-收入子表保存前事件
-				{ "LRP_KittingSerialPreSave", new LRP_KittingSerialPreSave()}, //套件SN, 保存前的处理
+				row(new LRP_PreSave_T_IncomeTerm()), //运费管理-收入子表保存前事件
+				row(new LRP_KittingSerialPreSave()), //套件SN, 保存前的处理
 				//调度管理
-				{ "LRP_TransOrderPostLoad", new LRP_TransOrderPostLoad()}, //行程编号
-				{ "LRP_QuantUserDefFieldsPreSave", new LRP_QuantUserDefFieldsPreSave()},  //量化自定义字段保存前，复制相应值
-				{ "LRP_MapFeedbackQtyCalculate", new LRP_MapFeedbackQtyCalculate()},  //任务执行行项关联入库数量填写时数量计算
-				{ "LRP_PreSave_IncomeLine", new LRP_PreSave_IncomeLine()},  //收入明细校验
+				row(new LRP_TransOrderPostLoad()), //行程编号
+				row(new LRP_QuantUserDefFieldsPreSave()),  //量化自定义字段保存前，复制相应值
+				row(new LRP_MapFeedbackQtyCalculate()),  //任务执行行项关联入库数量填写时数量计算
+				row(new LRP_PreSave_IncomeLine()),  //收入明细校验
 				
-				{ "LRP_ExpenseStatement_PreSave", new LRP_ExpenseStatement_PreSave()},  //应付对账单保存前校验
-				{ "LRP_IncomeStatement_PreSave", new LRP_IncomeStatement_PreSave()},  //应收对账单保存前校验
-				{ "LRP_PreSave_ExpenseLine", new LRP_PreSave_ExpenseLine()},  //支出明细校验
-				{ "LRP_PreSave_W_IncomeTerm", new LRP_PreSave_W_IncomeTerm()},  //仓储收入条款保存前校验
-				{ "LRP_PreSave_T_ExpenseTerm", new LRP_PreSave_T_ExpenseTerm()},  //运输支出条款保存前校验
-				{ "LRP_PreSave_O_IncomeTerm", new LRP_PreSave_O_IncomeTerm()},  //其他收入条款保存前校验
-				{ "LRP_PreSave_O_ExpenseTerm", new LRP_PreSave_O_ExpenseTerm()},  //其他支出条款保存前校验
-				{ "LRP_PostLoad_W_IncomeTerm", new LRP_PostLoad_W_IncomeTerm()},  //仓储收入条款OnCellValueChange事件使用
-				{ "LRP_PreLogisticsOrderSave",new LRP_PreLogisticsOrderSave()},//从第三方导过来的单，状态为已上游送出时，只能修改已上游打印
-				{ "LRP_PreOrderBillSave",new LRP_PreOrderBillSave()},//处理出库订单保存校验逻辑为第三方导过来的单据，状态为已确认时编辑，保存成功后删除波次
-				{ "LRP_delzero",new LRP_DelZero()},//删除小数点后的0
-				{ "LRP_genCouponNo",new LRP_GenCouponNo()},//生成优惠券号码
+				row(new LRP_ExpenseStatement_PreSave()),  //应付对账单保存前校验
+				row(new LRP_IncomeStatement_PreSave()),  //应收对账单保存前校验
+				row(new LRP_PreSave_ExpenseLine()),  //支出明细校验
+				row(new LRP_PreSave_W_IncomeTerm()),  //仓储收入条款保存前校验
+				row(new LRP_PreSave_T_ExpenseTerm()),  //运输支出条款保存前校验
+				row(new LRP_PreSave_O_IncomeTerm()),  //其他收入条款保存前校验
+				row(new LRP_PreSave_O_ExpenseTerm()),  //其他支出条款保存前校验
+				row(new LRP_PostLoad_W_IncomeTerm()),  //仓储收入条款OnCellValueChange事件使用
+				row(new LRP_PreLogisticsOrderSave()),//从第三方导过来的单，状态为已上游送出时，只能修改已上游打印
+				row(new LRP_PreOrderBillSave()),//处理出库订单保存校验逻辑为第三方导过来的单据，状态为已确认时编辑，保存成功后删除波次
+				row("LRP_delzero", new LRP_DelZero()),//删除小数点后的0
+				row("LRP_genCouponNo", new LRP_GenCouponNo()),//生成优惠券号码
 				//计费管理
-				{ "LRP_UpdateOwnerAccountRecords", new LRP_UpdateOwnerAccountRecords() },
-				{ "LRP_DateDiff", new LRP_DateDiff() },//日期差
-				{ "LRP_PreSave_PackingStrategy", new LRP_PreSave_PackingStrategy() },
+				row(new LRP_UpdateOwnerAccountRecords()),
+				row(new LRP_DateDiff()),//日期差
+				row(new LRP_PreSave_PackingStrategy()),
 				
-				{ "LRP_PreTransportJobSave",new LRP_PreTransportJobSave()},//从承运商导过来的单，状态为已接收时，只允许修改随车运费费用和重要备注 
-				{ "LRP_PreReceiptConfirm",new LRP_PreReceiptConfirm()},//货主开票管理页,确认收款时，需判断存不存在发票号，存在就判断有没有应收票据，有，不允许确认收款
-				{ "LRP_PreAdvanceReceiptConfirm",new LRP_PreAdvanceReceiptConfirm()},//货主预收款管理页中,待确认状态的单据才允许与发票核销
-				{ "LRP_PrePaymentConfirm",new LRP_PrePaymentConfirm()},//承运商付款管理页中,查询出没确认付款中及付款失败的才允许编辑确认付款
-				{ "LRP_PreAdvancePaymentConfirm",new LRP_PreAdvancePaymentConfirm()},//货主预付款管理页中,待确认状态的单据才允许与发票核销
-				{ "LRP_PostInvoiceReceiveableSave", new LRP_PostInvoiceReceiveableSave()}, //货主发票明细，改发票开具金额，累计预收款减少，未开发票预收款增加
-				{ "LRP_PostInvoicePayableSave", new LRP_PostInvoicePayableSave()}, //承运商发票管理单据保存后的事件处理
-				{ "LRP_Promotions",new LRP_Promotions()},//1:当客户下ERP出库订单时，若该订单存在优惠券信息,将优惠券信息信息返回给ERP，并将该优惠券置为已使用状态。
+				row(new LRP_PreTransportJobSave()),//从承运商导过来的单，状态为已接收时，只允许修改随车运费费用和重要备注 
+				row(new LRP_PreReceiptConfirm()),//货主开票管理页,确认收款时，需判断存不存在发票号，存在就判断有没有应收票据，有，不允许确认收款
+				row(new LRP_PreAdvanceReceiptConfirm()),//货主预收款管理页中,待确认状态的单据才允许与发票核销
+				row(new LRP_PrePaymentConfirm()),//承运商付款管理页中,查询出没确认付款中及付款失败的才允许编辑确认付款
+				row(new LRP_PreAdvancePaymentConfirm()),//货主预付款管理页中,待确认状态的单据才允许与发票核销
+				row(new LRP_PostInvoiceReceiveableSave()), //货主发票明细，改发票开具金额，累计预收款减少，未开发票预收款增加
+				row(new LRP_PostInvoicePayableSave()), //承运商发票管理单据保存后的事件处理
+				row(new LRP_Promotions()),//1:当客户下ERP出库订单时，若该订单存在优惠券信息,将优惠券信息信息返回给ERP，并将该优惠券置为已使用状态。
 				                                        //2：当生成电子回单时，判断是不是新版波次，是的话，将优惠券置为已回单状态，并且计算优惠金额，钱存到掌柜账户 
-				{ "LRP_UpdateDriverByApply",new LRP_UpdateDriverByApply()},//指派运单后把申请状态更新为已指派
+				row(new LRP_UpdateDriverByApply()),//指派运单后把申请状态更新为已指派
 				//包材类型保存前处理
-				{ "LRP_PackingMaterialTypePreSave", new LRP_PackingMaterialTypePreSave() }, 
+				row(new LRP_PackingMaterialTypePreSave()), 
 				//完工入库按钮点击后处理
-				{ "LRP_KittingFinishedPostSave", new LRP_KittingFinishedPostSave() }
+				row(new LRP_KittingFinishedPostSave())
 				};
 	}
+
+	/**
+	 * Builds a row registered under the simple name of the implementation's class.
+	 */
+	private static Object[] row(Object impl) {
+		return row(impl.getClass().getSimpleName(), impl);
+	}
+
+	/**
+	 * Builds a row registered under an explicit name, for functions whose name differs from their class.
+	 */
+	private static Object[] row(String name, Object impl) {
+		return new Object[] { name, impl };
+	}
 }
